Every time the point menu list is refreshed, the screen jumps back to the first row, because the whole list is rebuilt even when only one entry differs. A message shown for an empty list also stays on screen after entries arrive. A refresh should keep the reader's place: entries that are still there stay put with their content refreshed, and added, removed or moved entries animate individually. A reader at the very top should still see new first entries. The empty message should show only while the list is empty, and the count must stay correct.

The handling of a new menu list sits entirely in the `onChanged` callback of the observer on `model.menuItems`. On each call it assigns `decoration` to `pointBinding.recyclerView.adapter`, passes the list to `setData`, calls `notifyDataSetChanged`, writes the size to `countView`, and sets the `emptyView` text if the list is empty. Nothing there distinguishes the first list from a later one.

The jump comes from the adapter assignment. `RecyclerView.setAdapter` discards the current child views even when it receives the adapter it already has, so `LinearLayoutManager` has no child to anchor on and starts again at position 0. The later `notifyDataSetChanged` cannot bring the place back. It also says only that everything may have changed, so no row can animate on its own.

The second weakness is the one-sided `if (items.isEmpty())`. It sets the message but has no counterpart for a list with entries, and the comment above it admits that. Suppose an empty list arrives first and a list holding only A follows. Today the count goes from "0" to "1" while the message from `TextDecoder` remains. With an `else` branch that sets the text to null, the count still goes from "0" to "1" and the message disappears.

The smallest repair would be to assign the adapter once and keep `notifyDataSetChanged`. That would hold the position by index, but not by entry: if a row above the visible ones goes away, everything shifts by one. What the reader wants kept is the entry being looked at, so the update has to say which rows left, arrived or moved. `DiffUtil` does that and belongs to the RecyclerView library that the fragment already imports.

A comparison needs the previous list, so the fragment has to remember it in `shownItems`. I store a copy rather than the emitted reference. The view model may well change one list in place and emit it again, and then the old and new lists would be the same object and no difference would ever be found. The adapter receives the same copy, so the rows it holds and the rows I compare against cannot drift apart.

Two entries count as the same row when they are equal. I do not want to go further and claim that equal entries also have the same content. If an entry is a mutable object, the same instance can come back with a new state and would still equal itself, which would leave a stale row on screen. So `areContentsTheSame` always answers false, and every kept row is bound again. That preserves what `notifyDataSetChanged` gives today, namely that visible rows reflect the latest data.

Rebinding every kept row has a side effect. The default item animator cross-fades a changed row, so the whole list would flicker on each refresh. Switching off `supportsChangeAnimations` in `initView` avoids this, since the row is then rebound in place, while insertions, removals and moves still animate. The safe cast to `SimpleItemAnimator` means that a different or absent animator is simply left alone.

Take a list of A, B and C on screen, followed by A, C, D and E. Under the present lines the adapter is assigned again, the list returns to the top, and the count changes from "3" to "4". Under the new lines B is removed, D and E are inserted after C, A and C are rebound where they are, and the count also changes from "3" to "4". A reader who had scrolled down to C still has C in view.

Equality may turn out to find nothing in common, for instance if the entry class has no `equals` of its own and the view model builds new objects for each load. I still have to check that. In that case a diff would remove every row and insert every row, leaving the layout without an anchor and bringing the jump back. So when no current entry is in the previous list, I fall back to `notifyDataSetChanged` on the attached adapter, which keeps the position by index. The same branch covers the change to or from an empty list.

Anchoring on an entry has a drawback at the top edge. If the reader is at the first row and a new entry is inserted before it, the anchor keeps the old first row in place and the new one lands out of sight above it. Today that entry would be visible. I therefore ask `canScrollVertically(-1)` before changing anything, and if the list was at its top I scroll to position 0 after the diff is dispatched. That call is safe, because this branch runs only when the current list has at least one entry.

The first delivery needs separate care. It is tempting to attach the adapter in `initView`, but an empty adapter would let `LinearLayoutManager` run a layout and use up any saved scroll state before the entries exist. I keep attaching it together with the first list, and only if the current `recyclerView` does not already have it. A recreated view starts with no adapter, so it takes this path again and gets the data that `setData` has just received. No notification is needed there, because attaching the adapter already triggers a full layout.

The comparison runs on the main thread, inside the observer. A menu is probably short, so I accept that rather than add background work and its ordering problems. The header comment has to change too, since it says that each list replaces the adapter's data and mentions only setting the message. `PermissionResultHandler` and `PointItemClickListener` take a `PointFragment`, and nothing they receive changes, because the new members are private.

A test should scroll down, deliver a list with one earlier entry removed, and check that the same entry is still in view. It should also insert a new first entry while the list is at the top and expect it to be visible, and then emit the same mutated list twice and expect the rows to follow it. An empty list followed by a filled one should end with the right count and a blank `emptyView`. Finally, a refresh made entirely of unequal objects should keep its scroll index, which pins down the fallback.

@@ -2,8 +2,10 @@
  * A fragment, reachable through the ARouter path below, that lists menu items from PointViewModel.
  * initView sets the title, a vertical linear layout and a thin divider on the RecyclerView.
  * initData observes the view model's menuItems and then calls getMenuList. Each emitted list
- * replaces the adapter's data and updates the count label, and an empty list also sets the
- * empty-view text. One adapter per fragment is created lazily and reused; the binding is reached
+ * is compared with the rows on screen, so a refresh keeps the scroll position and animates only
+ * the rows that come, go or move. It also updates the count label, and the empty-view text is set
+ * for an empty list and cleared for any other.
+ * One adapter per fragment is created lazily and reused; the binding is reached
  * by casting mBinding.
  */
 package com.vellafen.module.cleanup.ui.point
@@ -12,8 +14,10 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.base2.BaseBindingFragment
 import app.ui.base2.BaseViewModel2
 import app.module.cleanup.main.R
@@ -44,6 +48,12 @@
         }
     }
 
+    /**
+     * The rows the adapter holds now. This is a copy, so a list that is changed in place and
+     * emitted again can still be compared with what was shown before.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     override fun getLayoutId(): Int =
         R.layout.cleanup_fragment_point
 
@@ -58,24 +68,49 @@
             // and stop when it is destroyed.
             model.menuItems.observe(this, object : Observer<List<Any>> {
                 override fun onChanged(items: List<Any>) {
-                    // The same lazy adapter is set again on each update, then fully refreshed with
-                    // the new list.
-                    pointBinding.recyclerView.adapter = decoration
-                    decoration.setData(items)
-                    decoration.notifyDataSetChanged()
-                    // For example, a list of 3 items shows "3", and an empty list shows "0" plus
-                    // the empty text.
-                    pointBinding.countView.text = "${items.size}"
-                    // The empty text is not cleared when a later list has items.
-                    if (items.isEmpty()) {
-                        pointBinding.emptyView.text = TextDecoder.decode(byteArrayOf(), 91)
-                    }
+                    showItems(items)
                 }
 
             })
             // This is called after observe so the observer is already registered when the load
             // posts its result.
             model.getMenuList()
+        }
+    }
+
+    /**
+     * Brings the list, the count label and the empty text in line with the given items.
+     */
+    private fun showItems(items: List<Any>) {
+        val recyclerView = pointBinding.recyclerView
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val previous = shownItems
+        val current = ArrayList(items)
+        shownItems = current
+        decoration.setData(current)
+
+        if (recyclerView.adapter !== decoration) {
+            // Attached only once there is data, so that a saved scroll position is not used up by
+            // a layout of an empty list.
+            recyclerView.adapter = decoration
+        } else if (current.any { it in previous }) {
+            DiffUtil.calculateDiff(MenuItemsDiff(previous, current)).dispatchUpdatesTo(decoration)
+            // Otherwise rows inserted before the first one would stay hidden above it.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        } else {
+            // With no row in common, a full refresh at least keeps the position by index.
+            decoration.notifyDataSetChanged()
+        }
+
+        // For example, a list of 3 items shows "3", and an empty list shows "0" plus the empty
+        // text.
+        pointBinding.countView.text = "${current.size}"
+        if (current.isEmpty()) {
+            pointBinding.emptyView.text = TextDecoder.decode(byteArrayOf(), 91)
+        } else {
+            pointBinding.emptyView.text = null
         }
     }
 
@@ -90,10 +125,33 @@
                 setDrawable(pointDivider)
             }
         )
+        // Kept rows are bound again on every update, and a cross-fade would make them flicker.
+        (pointBinding.recyclerView.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private class MenuItemsDiff(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // An item may have been changed in place and still equal itself, so kept rows are always
+        // bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
     }
 
     companion object {
